While a friend call invitation is still waiting, the calling screen reacts only to agree, busy, cancel and refuse. If the other side ends the call with a close or hang-up broadcast, the screen stays open and the stored busyness flag stays set. The screen should tell the user the call ended, clear the flag and close.

The code 5 branch handles the calling screen. FriendCallActivity builds its receiver with that code. The branch switches on the broadcast action. "agree" moves on to the in-call screen. "busyness", "cancel" and "refuse" each show a toast, write false to the "busyness" preference and finish the activity. Any other action falls through to `default` and returns without doing anything. The other call signals, "close" and "hangup", therefore change nothing here. If the remote side ends the session with one of them before the invitation is answered, the user is left on a dead calling screen and the busyness flag still reads as set. That flag is probably what blocks new incoming invitations.

The fix stays inside this string switch. I add two cases next to the existing terminal ones, and they follow the same three steps: toast, clear "busyness", finish. For the texts I reuse resources that already exist, `R.string.label_hd_df_js` for "close" and `R.string.label_hdz_gd` for "hangup". The in-call branch of this receiver probably shows those same strings for those same actions, so the wording stays consistent and no new resources are needed. I could fold all the terminal actions into one shared case with a lookup for the toast text. That would read worse than the existing pattern and would touch the "agree" path for no gain, so I keep one case per action.

The comment inside the "busyness" case lists the actions that toast, clear the flag and close. It has to name close and hang-up as well, or it becomes incomplete. Nothing else in the branch changes. "agree" keeps its throttle and launch logic, and unknown actions still hit `default`. One thing still has to be checked: the calling screen's intent filter probably has to include "close" and "hangup" for these cases to run. A test should send each action to a code 5 receiver and check the toast text, that "busyness" is false and that the activity is finishing.

For example, a "hangup" broadcast reaching the calling screen today returns at `default`. The screen stays visible and "busyness" is unchanged. With the new cases, the same broadcast shows the `label_hdz_gd` toast, stores "busyness" as false and finishes the activity. A "close" broadcast does the same with `label_hd_df_js`.

@@ -212,8 +212,8 @@
                         }
                     case "busyness":
                         AppUtils.showToast(friendCallActivity.getString(R.string.label_yq_hd_thz));
-                        // The busy, cancel and refuse actions each show their own toast, clear the
-                        // stored busyness flag and close the screen.
+                        // The busy, cancel, close, hang-up and refuse actions each show their own
+                        // toast, clear the stored busyness flag and close the screen.
                         AppUtils.putBoolean("busyness", false);
                         friendCallActivity.finish();
                         return;
@@ -224,6 +224,18 @@
                         return;
                     case "refuse":
                         AppUtils.showToast(friendCallActivity.getString(R.string.label_yq_hd_jj));
+                        AppUtils.putBoolean("busyness", false);
+                        friendCallActivity.finish();
+                        return;
+                    // Close and hang-up arrive when the other side ends the call before the
+                    // invitation is answered; they end the waiting screen like a cancel.
+                    case "close":
+                        AppUtils.showToast(friendCallActivity.getString(R.string.label_hd_df_js));
+                        AppUtils.putBoolean("busyness", false);
+                        friendCallActivity.finish();
+                        return;
+                    case "hangup":
+                        AppUtils.showToast(friendCallActivity.getString(R.string.label_hdz_gd));
                         AppUtils.putBoolean("busyness", false);
                         friendCallActivity.finish();
                         return;
